Once a loop task is running, nothing outside it can influence it: it keeps spawning until its iterations or the tick cap run out, and interrupting its thread only shortens one delay. Whoever started it needs to be able to hold it, let it carry on with the iterations it has left, and end it for good, including while it is held or before it starts. It should also be possible to ask whether it is currently held. Tasks nobody controls must behave exactly as they do now, and an interrupt must keep its present effect.

The loop in run has two ways to finish: the index reaches iterations, or it passes GameLoop.maxTicks and the loop breaks. Both are settled without any say from whoever started the task. The constructor takes a count and stores it, and that is the only input the object ever accepts. For something that spawns a unit, resets Game.lastSpawn and sends the current turn on every pass, that is a thin interface: an automation that turns out to be unwanted halfway through simply has to be sat out.

The obvious lever would be interrupting the thread, but the code does not treat that as a request to finish. The sleep sits in a try whose catch for InterruptedException is empty, so an interrupt cuts the current delay short and the loop goes on to the next spawn, slightly sooner than planned. I could make the catch leave the loop, but that changes what an interrupt means for existing callers, and it offers no way to hold a task and carry on later. It also requires the caller to own the thread, which is awkward if the task is probably handed to some executor. So I leave the interrupt as it is and say in the catch that this is intended.

Instead the task gets its own controls: pause, resume, stop and isPaused. They share two booleans guarded by a private lock object. A private lock is better than synchronizing on the task itself, because other code may hold the task's monitor for its own reasons. The controls are called from a different thread than the one in run, so the flags need proper visibility, and a paused loop needs something to wait on. Two volatile flags would cover the first need, but would leave the loop polling while held.

The check belongs at the top of the loop body, before Game.spawnUnit. There it covers every case with one call: a task stopped before run starts spawns nothing, a task paused before run starts waits at once, and a request made during the delay is honoured before the next unit appears. Placed after the sleep, it would miss the first pass. The helper awaitNextSpawn waits while the task is paused and not stopped, then reports whether the loop may go on.

Take a task whose loop would make five spawns with the cap out of reach, and suppose the owner wants it held during the delay after the second. Today there is nothing to call, and the third, fourth and fifth spawns follow regardless. With the new check, pause sets the flag, the sleep finishes, and the third pass waits before spawning. After resume the third, fourth and fifth units appear, so the total is still five. The index does not move during the wait, so held time uses up neither iterations nor the maxTicks allowance.

If the owner calls stop at that same point, the total is two, whether or not the task was paused first. stop wakes the waiter, and the helper returns false because stopped takes precedence over paused. It is deliberately final: calling resume afterwards clears only the paused flag, and running the same object again ends on its first pass. isPaused answers false for a stopped task, since such a task is no longer being held for anything.

Interrupts during a pause need a decision too. Waiting on the lock can throw InterruptedException, and letting that release the loop would turn a stray interrupt into a resume. I catch it inside the while loop and wait again, which also deals with spurious wake-ups. The exception clears the interrupt status, so this does not spin. It matches the delay, where an interrupt is swallowed as well and never ends the task.

There are limits I accept. A request that lands between the check and the spawn call still lets that one unit through; closing the gap would mean holding the lock across Game and PacketSender calls, which invites a deadlock for little gain. stop does not cut the running delay short either, so the thread may linger for up to one GameLoop.elapsedTicks sleep, without spawning. And a paused task occupies its thread until someone calls resume or stop, so shutdown code that uses pause has to remember to stop the task.

Tests should pin down that an uncontrolled task makes the same spawns as before, that stop before run yields none, that pause followed by resume keeps the total, and that stop releases a paused run so its thread finishes. One more should interrupt a paused task and confirm that it stays held. The comment on the class also needs to mention the new controls, since they are the part a caller will look for first.

@@ -1,6 +1,6 @@
 package game16;
 
-// Automation task
+// Automation task, can be paused, resumed and stopped from another thread
 public class LoopTask implements Runnable {
     private static int sentinel = 0; // only ever compared with itself, so the guarded branches never run
 
@@ -14,6 +14,11 @@
 
     private int iterations;
 
+    // guards paused and stopped
+    private final Object controlLock = new Object();
+    private boolean paused;
+    private boolean stopped;
+
     public LoopTask(int iterations) {
         this.iterations = iterations;
     }
@@ -23,6 +28,9 @@
     public void run() {
         if (sentinel != sentinel) return;
         for (int i = intTable[0]; i < iterations; i++) {
+            if (!awaitNextSpawn()) {
+                break;
+            }
             // spawns units on loop
             Game.spawnUnit(intTable[1], intTable[0], intTable[0]);
             Game.lastSpawn = intTable[0];
@@ -30,10 +38,55 @@
             try {
                 Thread.sleep(GameLoop.elapsedTicks);
             } catch (InterruptedException e) {
+                // only cuts the delay short, stop() is what ends the loop
             }
             if (i > GameLoop.maxTicks) {
                 break;
             }
+        }
+    }
+
+    // holds the loop before its next spawn, until resume or stop
+    public void pause() {
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    // lets a paused loop carry on with the iterations it has left
+    public void resume() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    // ends the loop before its next spawn, for good, even if it is paused
+    public void stop() {
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+        }
+    }
+
+    // a stopped task no longer counts as paused
+    public boolean isPaused() {
+        synchronized (controlLock) {
+            return paused && !stopped;
+        }
+    }
+
+    // waits out a pause, returns false once the task is stopped
+    private boolean awaitNextSpawn() {
+        synchronized (controlLock) {
+            while (paused && !stopped) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    // an interrupt does not end a pause
+                }
+            }
+            return !stopped;
         }
     }
 
